The revenue trip detail list is silent when a row comes out wrong. A line with an empty title or value, a type without styling, a missing bold font, a row background that cannot be reused, or a list that turns null before binding all leave nothing in the log. Support then has only a screenshot to work from. Each of these should leave a clear log message, without flooding the log while the driver scrolls and without writing the revenue texts themselves. Optional per-row tracing is also wanted. What the list displays must not change.

The adapter tolerates bad input in several places and says nothing about any of them. In onBindViewHolder the whole body sits inside listContent?.let, so a null list skips the binding. The when on item.type has branches for types 1, 2 and 3 and no else. In onCreateViewHolder the background's constantState is read through a safe call. Each choice is reasonable for the user, but somebody looking at a wrong-looking row cannot tell which path was taken.

The null list case is the oddest one. The comment above the check says that getItemCount returns zero for a null list, so the check only matters when listContent is set to null after counting. If that happens, the holder is left as it was: a fresh one shows whatever the layout contains, and a recycled one still shows its previous row. That points to a mistake in whoever assigns listContent, so I want a warning with the position. The binding is still skipped, as it is today.

Blank texts are the most likely data problem. FragmentRevenueTripDetail passes data.detail?.filterNotNull(), which removes null entries but does nothing about entries whose title or value is null or empty. Such an entry probably reaches the text views as it is and appears as a half-empty line. I check the fields immediately after the item is fetched. A null description is a normal state that hides its view, so for desc only an empty string counts as blank.

These lines are about a driver's income, so the log must not contain title, value or desc. The messages name the blank fields, the position and the type, which is enough to find the entry in the server response. The per-row trace follows the same rule and reports only whether a description exists.

An unstyled type needs a different tone. The existing comment says that any other type keeps the layout's fonts and size, so a plain row may well be intended, and nothing here says which number the server uses for it. Calling it a warning could mark healthy lists as faulty. I therefore log it at debug level in an else branch of the when, so the check cannot drift away from the branches that do the styling.

ResourcesCompat.getFont is declared nullable, and its result goes straight into typeface. A null there does not fail; it makes the text view fall back to the default typeface, so a row of type 1, 2 or 3 quietly loses its bold font. A warning next to the lookup covers this. If getFont throws instead, the exception already explains itself, and I leave it alone.

For the background, defaultBackground ends up null for two reasons: the layout has no background, or it has a drawable without a constant state. Only the second one loses something, because the rows that are reset to the default would probably end up with no background even though the layout defines one. So I warn only when binding.layoutContent.background is present and its captured state is null.

Volume is the main design concern. RecyclerView binds rows again and again while scrolling, and a plain Log.w in the bind path would repeat the same sentence many times. I keep a set of messages already written and log only when adding to it succeeds. Using the message text as the key means that position, type and field names separate distinct problems without a second key. The set grows at most with the distinct problems in the list, and it lives as long as the adapter, so a new adapter reports again. Binding and creation both run on the main thread, so the set needs no locking.

Take a list of three rows with types 1, 5 and 5, where the last row has an empty title. Under the present code the type 5 rows match no branch and the log stays empty. With the new code, binding row 1 writes "Type 5 has no styling of its own: its rows keep the layout's fonts and value size" at debug level. Binding row 2 adds the warning "Row 2 (type 5) shows empty fields: title" and does not repeat the type message. Scrolling back and forth afterwards adds neither again.

For a closer look I also want a trace of every bind and every created holder, since styling mistakes on recycled rows depend on the order of binds and on the captured defaults. Those lines sit behind Log.isLoggable at verbose level, which is off by default and can be switched on per tag on a device. On older Android versions isLoggable rejects tags longer than 23 characters, and the adapter's full class name exceeds that, so the tag is the shorter TripDetailAdapter. The trace in onBindViewHolder comes after the when, so it describes a row whose styling is complete.

I use android.util.Log because it is part of the platform and needs only one import. If the project has a logging wrapper of its own, that still has to be checked, and only the tag and the few calls would need to move to it. None of the new lines assigns to a view or alters a condition around the existing assignments, so titles, fonts, sizes and backgrounds come out as before.

A test should run where android.util.Log works, for example under Robolectric, because plain JVM tests may fail on unmocked platform calls. It should bind the same row with an empty value twice and expect exactly one warning that names value. It should bind a row with a null desc and expect no blank-field warning, and bind two rows of an unhandled type and expect one debug message. It should also assert that no message contains the title or value text, since that is the property most easily broken later.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +36,24 @@
      * Value text size in pixels, as TextView.textSize reports it.
      */
     private var defaultContentSize = 0f
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again on every scroll, so each
+     * distinct problem is logged only once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ItemContentViewHolder, position: Int) {
         val binding = holder.binding
 
         // getItemCount returns zero for a null list, so this check only guards against the list
         // being set to null after counting.
+        if (listContent == null) {
+            reportOnce(Log.WARN, "Row $position not bound: the detail list is null")
+        }
         listContent?.let {
             val item = it[position]
+            reportBlankFields(item, position)
 
             if (position != it.lastIndex) {
                 binding.vLineBottom.visibility = View.VISIBLE
@@ -76,6 +88,12 @@
             }
 
             val fontSfBold = ResourcesCompat.getFont(mContext, R.font.sf_compact_display_bold)
+            if (fontSfBold == null) {
+                reportOnce(
+                    Log.WARN,
+                    "Bold font unavailable: rows of type 1, 2 and 3 use the default typeface"
+                )
+            }
             // Type 1 bolds the value, 2 bolds the title, and 3 bolds both and enlarges the value.
             // Any other type keeps the layout's fonts and size.
             binding.tvTitle.typeface = defaultTitleTypeface
@@ -95,6 +113,20 @@
                     )
 
                 }
+                // Such a row may be intended, so this is not a warning.
+                else -> reportOnce(
+                    Log.DEBUG,
+                    "Type ${item.type} has no styling of its own: " +
+                        "its rows keep the layout's fonts and value size"
+                )
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Bound row $position of ${it.size}: type=${item.type}, " +
+                        "hasDescription=${item.desc != null}"
+                )
             }
         }
     }
@@ -110,10 +142,52 @@
         defaultTitleTypeface = binding.tvTitle.typeface
         defaultContentTypeface = binding.tvContent.typeface
         defaultContentSize = binding.tvContent.textSize
+
+        // Without a constant state the layout's background cannot be restored on a reused row.
+        if (defaultBackground == null && binding.layoutContent.background != null) {
+            reportOnce(Log.WARN, "Default row background has no constant state and is lost")
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Created row holder: value size=${defaultContentSize}px, " +
+                    "hasDefaultBackground=${defaultBackground != null}"
+            )
+        }
         return ItemContentViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return listContent?.size ?: 0
     }
+
+    /**
+     * Logs which texts of a row are blank. Only the field names are logged, never the texts,
+     * because those hold the driver's revenue.
+     */
+    private fun reportBlankFields(item: RevenueHistoryDetailResponse.Detail, position: Int) {
+        val blankFields = mutableListOf<String>()
+        if (item.title.isNullOrEmpty()) blankFields.add("title")
+        if (item.value.isNullOrEmpty()) blankFields.add("value")
+        // A null description is normal and hides its view, so only an empty one counts.
+        if (item.desc?.isEmpty() == true) blankFields.add("desc")
+
+        if (blankFields.isNotEmpty()) {
+            reportOnce(
+                Log.WARN,
+                "Row $position (type ${item.type}) shows empty fields: ${blankFields.joinToString()}"
+            )
+        }
+    }
+
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "TripDetailAdapter"
+    }
 }
